The weekly scan reminder does not survive a restart. The widget-update alarm is measured in elapsed realtime, so it is lost whenever the device reboots. Nothing on boot re-arms it, so after a restart the reminder stays silent until the user happens to complete another scan. Also, a stored scan time that lies ahead of the current clock, for example after the clock was set back, pushes the next reminder further out than a week.

After a boot that passes the protection check, the reminder should be rebuilt from the stored times. No reminder should ever be scheduled more than one week away.

The receiver keeps a one-shot alarm that fires `com.samsung.android.sm.security.ACTION_WIDGET_UPDATE` back into itself. `scheduleWidgetUpdate` arms it with `AlarmManager.ELAPSED_REALTIME_WAKEUP` relative to `SystemClock.elapsedRealtime()`. In `dispatchAction`, the alarm is re-armed in two cases. One is when it fires and time remains. The other is when a foreground or background scan reports `completed`, which arms a full `INTERVAL_ONE_WEEK`.

The gap lies in the boot path. When `ACTION_BOOT_COMPLETED` arrives and `isProtectionEnabled` is true, `onReceive` resets the recorded statuses, forwards the intent through `forwardToService`, and then calls `dispatchAction`. But `dispatchAction` has branches only for the widget-update action and for service status changes, so a boot intent falls through without touching the alarm. A pending alarm does not outlive a restart, so every reboot cancels the reminder. It only comes back with the next completed scan, which is exactly the event the reminder exists to prompt.

The fix that fits the existing structure is to treat a boot the same way as a fired alarm. The widget-update branch already computes the remaining time from stored wall-clock values through `getTimeUntilNextScan`. It re-arms when the remainder is positive and otherwise starts `NotificationService` with the widget-update action. That logic depends only on the stored times, not on anything held in memory, so it is the right thing to run after a restart. I pull it into a small method, `refreshWidgetAlarm`, and call it from both the widget-update branch and a new `ACTION_BOOT_COMPLETED` branch in `dispatchAction`. The widget-update case behaves exactly as before.

I considered an alternative: arm a fresh full week on every boot, as the completed-scan branch does. That would be wrong. A device that scanned six days ago and then rebooted would wait almost two weeks for its reminder. Recomputing from `last_scanned_time`, with the fallback to `initialization_completed_time`, keeps the reminder tied to the actual last scan.

Another option is to switch the alarm to an RTC type so it tracks wall-clock time. That still would not survive a reboot, since alarms of any type are cleared on restart. It would also change how the delay reacts to clock changes, which the comment in `scheduleWidgetUpdate` states as deliberate. So the alarm type stays as it is.

Placing the boot handling in `dispatchAction` means it inherits the protection check in `onReceive`. When the anti-malware feature is disabled by CSC, or `permission_function_usage` is not true, a boot still arms nothing, just as today. The comment above that check, saying that nothing is reset, forwarded or scheduled when it fails, stays accurate.

Two worked examples show the boot behaviour. Take a boot where `last_scanned_time` holds a time two days in the past. Today no alarm exists after the boot. With the change, `getTimeUntilNextScan` returns 7 − 2 = 5 days, which is 432,000,000 ms, and the alarm is armed for that delay. Now take a boot where the last scan was nine days ago. Today nothing happens. With the change, the remainder is −2 days, so `NotificationService` is started with `com.samsung.android.sm.security.ACTION_WIDGET_UPDATE`. It is started right after it received the forwarded boot intent, because `forwardToService` runs before `dispatchAction`. The service therefore sees the same widget-update intent it would have received if the alarm had fired during the downtime.

The second weakness is in `getTimeUntilNextScan` itself. It returns `lastScanTime + INTERVAL_ONE_WEEK - System.currentTimeMillis()` without an upper bound. A stored time ahead of the current clock yields more than a week. For example, a stored scan time three days in the future gives ten days, 864,000,000 ms. After the clock is set back, the reminder can drift arbitrarily far away. It makes no sense for the next reminder to be further away than one full interval from now, so I clamp the result to `INTERVAL_ONE_WEEK`. In that example the new result is 604,800,000 ms. The boot path makes this matter more, because it reads these stored values on every restart.

Since I am restructuring that method anyway, I also remove its duplication. The two cursor blocks for `last_scanned_time` and `initialization_completed_time` are identical apart from the key and the name used in the warning. A helper, `readStoredTime`, takes the key and a label and returns 0 for a null cursor, an empty result or a value that fails to parse. The warning text is built as `"NotificationReceiver::updateWidget:failed to parse " + label`. With the labels `lastScannedTime` and `initializationCompletedTime`, both log lines come out exactly as before.

The fallback semantics must stay intact. The fallback query runs only when the first read leaves 0. A negative parsed value is nonzero, so it skips the fallback and then fails the `lastScanTime > 0` test, which gives a full week. The helper preserves all of this, because it returns the parsed value unchanged and 0 only in the failure cases. When neither key is usable, the result is still `INTERVAL_ONE_WEEK`, so a boot on a device that has never scanned arms a full week from now.

Edge cases in the new boot branch are mostly covered by existing behaviour. The alarm uses request code 0 and the same explicit intent, so arming it on boot after some other path has already armed it replaces the earlier alarm rather than adding a second one. The boot intent is mutated by `forwardToService` through `setClass`, but its action is untouched, so the `action.equals(Intent.ACTION_BOOT_COMPLETED)` test in `dispatchAction` still matches. The status-changed branch, including the rule that only `completed` resets to a full week, is unchanged.

Several comments need updating to stay truthful. The file header should say that a boot passing the check re-arms the alarm. The Javadoc of `getTimeUntilNextScan` should mention the one-week cap. The comment in `onReceive` that explains why both `forwardToService` and `dispatchAction` run should gain the boot case as an example. The old explanation of the positive-remainder rule moves into `refreshWidgetAlarm`.

Tests should pin down four things. First, a boot with protection enabled and a stored scan time two days old arms the alarm for about five days. Second, a boot with a nine-day-old scan time starts the service with the widget-update action and arms nothing. Third, a boot with protection disabled arms nothing. Fourth, a stored time in the future yields exactly 604,800,000 ms. A further case should check that an unparsable `last_scanned_time` still falls back to `initialization_completed_time` and still logs the original warning text.

@@ -5,7 +5,9 @@
  * after the last scan. On boot, before that check, it moves an older preference database into
  * DeviceSecurityPreferences and, under the ChinaNalSecurity policy, syncs the WLAN acceptance
  * setting. The alarm fires back into this receiver, so each ACTION_WIDGET_UPDATE either re-arms
- * for the remaining time or starts the service once the week is up.
+ * for the remaining time or starts the service once the week is up. An elapsed-realtime alarm
+ * does not survive a restart, so a boot that passes the check rebuilds it the same way from the
+ * stored times.
  */
 package com.samsung.android.sm.ui.security;
 
@@ -99,6 +101,31 @@
     }
 
     /**
+     * Reads a stored wall-clock time in milliseconds from the preference content provider. A null
+     * cursor, an empty result or a value that does not parse gives 0; a parse failure is logged
+     * with the given label.
+     */
+    private long readStoredTime(Context context, String key, String label) {
+        long time = 0;
+
+        Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(DeviceSecurityUris.preferenceUri, key),
+                null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+
+                try {
+                    time = Long.parseLong(cursor.getString(cursor.getColumnIndex("value")));
+                } catch (Exception e) {
+                    SeatbeltLog.logWarning("NotificationReceiver::updateWidget:failed to parse " + label);
+                }
+            }
+            cursor.close();
+        }
+
+        return time;
+    }
+
+    /**
      * Seven days of 86,400,000 ms, which is 604,800,000 ms.
      */
     private static final long INTERVAL_ONE_WEEK = DateUtils.DAY_IN_MILLIS * 7;
@@ -107,67 +134,60 @@
      * Returns the milliseconds left until one week after the last scan. It falls back to the
      * initialization time when no scan time parses, and returns a full week when neither time is
      * usable. Example: a scan 2 days ago gives 7 − 2 = 5 days, which is 432,000,000 ms. A scan 9
-     * days ago gives −2 days, a negative result.
+     * days ago gives −2 days, a negative result. The result never exceeds one week, so a stored
+     * time 3 days in the future gives 604,800,000 ms rather than 10 days.
      */
     private long getTimeUntilNextScan(Context context) {
-        long lastScanTime = 0;
-
-        Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(DeviceSecurityUris.preferenceUri, "last_scanned_time"),
-                null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-
-                try {
-                    lastScanTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("value")));
-                } catch (Exception e) {
-                    // A parse failure leaves lastScanTime at 0, which triggers the fallback query
-                    // below.
-                    SeatbeltLog.logWarning("NotificationReceiver::updateWidget:failed to parse lastScannedTime");
-                }
-            }
-            cursor.close();
-        }
-
+        // A missing or unparsable scan time leaves 0, which triggers the fallback to the
+        // initialization time.
+        long lastScanTime = readStoredTime(context, "last_scanned_time", "lastScannedTime");
         if (lastScanTime == 0) {
-            cursor = context.getContentResolver().query(Uri.withAppendedPath(DeviceSecurityUris.preferenceUri, "initialization_completed_time"),
-                    null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-
-                    try {
-                        lastScanTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("value")));
-                    } catch (Exception e) {
-                        SeatbeltLog.logWarning("NotificationReceiver::updateWidget:failed to parse initializationCompletedTime");
-                    }
-                }
-                cursor.close();
-            }
+            lastScanTime = readStoredTime(context, "initialization_completed_time", "initializationCompletedTime");
         }
 
         // Stored times are compared against System.currentTimeMillis, so they are read as
         // wall-clock milliseconds.
         if (lastScanTime > 0) {
-            return lastScanTime + INTERVAL_ONE_WEEK - System.currentTimeMillis();
+            long remaining = lastScanTime + INTERVAL_ONE_WEEK - System.currentTimeMillis();
+            // A stored time ahead of the current clock, for example after the clock was set back,
+            // would otherwise push the reminder further out than a full interval from now.
+            if (remaining > INTERVAL_ONE_WEEK) {
+                return INTERVAL_ONE_WEEK;
+            }
+            return remaining;
         }
 
         return INTERVAL_ONE_WEEK;
+    }
+
+    /**
+     * Re-arms the alarm for the time left until one week after the last scan, or starts the
+     * service with the widget-update action when that week has already passed.
+     */
+    private void refreshWidgetAlarm(Context context) {
+        long delay = getTimeUntilNextScan(context);
+        // A positive remainder re-arms the alarm. Zero or less means the week has passed, so
+        // the service is started directly with the widget-update action.
+        if (delay > 0) {
+            scheduleWidgetUpdate(context, delay);
+        } else {
+            Intent service = new Intent("com.samsung.android.sm.security.ACTION_WIDGET_UPDATE");
+            service.setPackage(context.getPackageName());
+            service.setClass(context, NotificationService.class);
+            context.startService(service);
+        }
     }
 
     private void dispatchAction(Context context, Intent intent) {
         String action = intent.getAction();
 
         if (action.equals("com.samsung.android.sm.security.ACTION_WIDGET_UPDATE")) {
-            long delay = getTimeUntilNextScan(context);
-            // A positive remainder re-arms the alarm. Zero or less means the week has passed, so
-            // the service is started directly with the widget-update action.
-            if (delay > 0) {
-                scheduleWidgetUpdate(context, delay);
-            } else {
-                Intent service = new Intent("com.samsung.android.sm.security.ACTION_WIDGET_UPDATE");
-                service.setPackage(context.getPackageName());
-                service.setClass(context, NotificationService.class);
-                context.startService(service);
-            }
+            refreshWidgetAlarm(context);
+
+        } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            // An elapsed-realtime alarm is dropped when the device restarts, so boot recomputes it
+            // from the stored times instead of waiting for the next completed scan.
+            refreshWidgetAlarm(context);
 
         } else if (action.equals("com.samsung.android.sm.security.service.ACTION_SERVICE_STATUS_CHANGED")) {
             String serviceName = intent.getStringExtra("com.samsung.android.sm.security.service.EXTRA_SERVICE_NAME");
@@ -245,7 +265,8 @@
                     sr.resetAllStatuses();
                 }
                 // Both steps run for each intent. For example, a completed background scan is
-                // forwarded to the service and also re-arms the one-week alarm.
+                // forwarded to the service and also re-arms the one-week alarm, and a boot is
+                // forwarded and then restores the alarm that the restart dropped.
                 forwardToService(context, intent);
                 dispatchAction(context, intent);
             }
